The device scan attribute only works while the switch's port list never changes. It builds one ScanEnable query per port when it is created and reuses those queries for every refresh. When the answer arrives, it walks whatever ports the switch has at that moment and pairs them with the answers by position. If a port is added or removed, later ports receive another port's flag. The query array is also sized from the reported port count and not from the ports actually walked. Each answer should update the port it was asked about, or be skipped if that port is gone.

Today the constructor allocates `updateStrings` with `sanbox2.getPortCount()` entries. It then fills the array by walking `getFirstPort()`/`getNextPort()`, and the finished array goes to `setUpdateCommands` once. `saveResponse` walks the ports again with the same iterator and reads `responseSml.getResponse(iRsp++)` for each one. The only link between an answer and a port is the answer's position compared with the port's position in whatever list exists when the reply is handled. The header comment admits this: it says the port list must not change between building the commands and receiving the reply.

That condition is hard to hold. The commands are built once, in the constructor, and are probably reused for every later update of this attribute. The object therefore lasts across any number of port-list changes. Take ports 0, 1 and 2 when the attribute is created, so the queries are for ...0.0.ScanEnable, ...0.1.ScanEnable and ...0.2.ScanEnable. If port 1 is later gone, the reply still carries three answers. The loop visits port 0 with answer 0 and port 2 with answer 1, so port 2 gets port 1's flag and answer 2 is ignored. If instead a port 3 appears, the loop asks for answer 3, which was never queried. The constructor has its own form of the fault. If `getPortCount()` reports fewer ports than the iterator yields, `updateStrings[i++]` runs past the end of the array. If it reports more, the array keeps null entries that are still handed to `setUpdateCommands`.

The fix is to remember, for each query, which port number it was built for, and to use that record when the reply comes back. I add a parallel `int[] updatePorts` field. In the constructor I first count the ports the iterator actually yields, then size both arrays from that count. In the same pass that builds each query string I store the port number. The iteration order and the text of each query stay exactly as before, so the commands sent to the switch do not change. `getPortCount()` is no longer needed there.

`saveResponse` then walks the recorded port numbers by index instead of walking the live port list. For index `iRsp` it looks up the switch's current port with `updatePorts[iRsp]`. If the port is found, it reads `getResponse(iRsp)` and applies True or False as now. If the port no longer exists, that answer is skipped, but the index still moves on, so later answers stay with their own ports. The lookup lives in a small private helper that walks `getFirstPort()`/`getNextPort()` and compares `getPortNumber()`, returning null when no port matches.

I considered a simpler approach: keep the `FCPort` objects from construction time and update them directly. That breaks if the switch replaces port objects when it refreshes its list, because the flag would land on a stale object that nobody reads. Matching by number is what the query string itself encodes, so it is the identity the switch answered about. I also considered rebuilding the commands on every update. That would need a hook before each send that this class does not clearly have, and it still would not help with changes between send and reply. The recorded mapping covers both cases.

The port number is stored as `int`. `apply` already takes an `int portNumber` and places it in the same path segment that `getPortNumber()` fills in the constructor, so `getPortNumber()` probably returns an int. That should be confirmed, and the field type adjusted if it does not.

Edge cases follow from this. A switch with no ports gives two empty arrays and a `saveResponse` loop that does nothing. A port added after construction is simply not in the reply and keeps its stored flag until the attribute is rebuilt; no missing answer is read for it. If two ports ever shared a number, the helper returns the first one the iterator yields. That is a reasonable choice, since the switch could not tell them apart in the query either. The existing handling of other text is kept: anything other than "True" or "False" leaves the flag unchanged. The cast to `S16Port` is also kept as it is.

The header comment now states something false, so I rewrite it. Responses are tied to the port numbers recorded when the queries were built, and ports that have since vanished are skipped. The loop gets a short comment saying why it looks ports up by number.

A test should cover three cases, each with a fake port source whose list can be changed after construction. First, with ports 0, 1 and 2 and answers "True", "False", "True", removing port 1 before the reply must leave port 2 at true, where today it is set to false. Second, adding port 3 before the reply must not read a fourth answer, where today it does. Third, when `getPortCount()` disagrees with the iterator, construction must succeed and produce exactly one query per port.

@@ -1,8 +1,10 @@
 /*
  * Reads and sets the per-port device scan flag. The constructor builds one ScanEnable query per
- * port, in the switch's port iteration order. saveResponse walks the ports in that same order, so
- * response i belongs to the i-th port, and the port list must not change between building the
- * commands and receiving the reply. apply sends a single set command for one port.
+ * port, in the switch's port iteration order, and records the port number behind each query.
+ * saveResponse pairs response i with the port recorded for query i and looks that port up by
+ * number, so ports added or removed after the queries were built do not shift the answers onto
+ * other ports; a recorded port that no longer exists is skipped. apply sends a single set command
+ * for one port.
  */
 package com.rennemex.device.fcfabric.switchAttributes;
 
@@ -19,6 +21,8 @@
     public final static int APPLY_COMPLETE_EVENT = 355;
 
     private String[] updateStrings;
+    // port number each entry of updateStrings queries, by the same index
+    private int[] updatePorts;
 
 	// "Config.UserPort.0.<index>.ScanEnable"
 	private static final String configUserPortStr = "Config.UserPort.0.";
@@ -28,14 +32,22 @@
         super(sanbox2, UPDATE_COMPLETE_EVENT, null, 
             APPLY_COMPLETE_EVENT, null);
         this.sanbox2 = sanbox2;
-// build the update string
-		updateStrings = new String[sanbox2.getPortCount()];
+// build the update string, recording the port number behind each query
 		FCPort port;
-		int i = 0;
+		int count = 0;
 		for (port = sanbox2.getFirstPort(); port !=null;
 												port = sanbox2.getNextPort(port)) {
-			updateStrings[i++] = configUserPortStr +
-										port.getPortNumber()+ scanEnableStr;
+			count++;
+		}
+		updateStrings = new String[count];
+		updatePorts = new int[count];
+		int i = 0;
+		for (port = sanbox2.getFirstPort(); port !=null && i < count;
+												port = sanbox2.getNextPort(port)) {
+			updatePorts[i] = port.getPortNumber();
+			updateStrings[i] = configUserPortStr +
+										updatePorts[i] + scanEnableStr;
+			i++;
 		}
 		setUpdateCommands(updateStrings);
     }
@@ -58,11 +70,13 @@
 
     protected void saveResponse(Object responseObj) {
         UtilMsgSml responseSml = (UtilMsgSml)responseObj;
-        int iRsp = 0;
-        FCPort port;
-        for (port = sanbox2.getFirstPort(); port !=null;
-												port = sanbox2.getNextPort(port)) {
-            String scanStr = responseSml.getResponse(iRsp++).getResponse();
+        for (int iRsp = 0; iRsp < updatePorts.length; iRsp++) {
+            // Response iRsp answers the query built for updatePorts[iRsp]; look that port up by
+            // number, since the switch's port list may have changed since the query was built.
+            FCPort port = findPort(updatePorts[iRsp]);
+            if (port == null)
+                continue;
+            String scanStr = responseSml.getResponse(iRsp).getResponse();
             // Text other than True or False leaves the port's stored flag as it was; each port is
             // cast to S16Port.
             if (scanStr.equals("True"))
@@ -77,4 +91,15 @@
         return "DeviceScanAttr: switch=" + theSwitch.getChassisName();
     }
 
+    // Returns the switch's current port with the given number, or null if it has none.
+    private FCPort findPort(int portNumber) {
+        FCPort port;
+        for (port = sanbox2.getFirstPort(); port !=null;
+												port = sanbox2.getNextPort(port)) {
+            if (port.getPortNumber() == portNumber)
+                return port;
+        }
+        return null;
+    }
+
  }
